The file-wall impression test counts requests without checking what they are. Its local server only counts down a latch for any request to the tracking path, so a wall that asked for the first tracking URL twice and never the second would still pass. The log-line count would not catch that either. The test should check that every tracking URL reaches the server exactly once, whatever order they arrive in. The server setup should also stop crowding the test body, so that the wall's behaviour reads clearly and the port is still always freed.

The impression test starts a real HTTP server on a loopback address, on a port the system picks. It registers one context for the tracking path, whose handler answers 204 with no body, closes the exchange and counts down a latch created with a count of two. The wall gets two tracking URLs, built as the prefix plus 1 and the prefix plus 2, so their queries are n=1 and n=2. The test then waits up to ten seconds for the latch.

The trouble is that the latch only counts requests. Suppose the wall requests "…/imp?n=1" twice and never requests "…/imp?n=2". The latch still reaches zero, and the log filter still finds two lines containing "Sending Impression". The assertion that is meant to prove both impressions went out proves only that two requests arrived. The handler already has the request in hand as ex, so the server can record what it was asked for at no real cost.

I want the handler to record the query of each request before it counts down. Then, once the latch is released, the test can compare the recorded queries with the URLs it handed to the wall. HTTP requests come in on the server's threads, and the wall may send them concurrently, so order cannot be part of the check. I sort a snapshot of the recorded queries and compare it with the list "n=1", "n=2". For the correct case that is exactly ["n=1", "n=2"]. For the duplicate case the latch still opens, but the sorted snapshot is ["n=1", "n=1"] and the assertion fails, which is the point.

Visibility matters here. The add happens before countDown in the handler, and await on a CountDownLatch gives a happens-before edge from countDown. So a snapshot taken after a successful await includes both entries. The list is a synchronizedList, because the server may run handlers on more than one thread. Copying it into a fresh ArrayList before sorting means the sort never touches the shared list.

Putting this bookkeeping inline would make the test body, which is meant to read as a story about the wall, even longer than it already is. It already mixes port binding, the handler, the latch and a finally that stops the server. I move all of that into a small static nested class that implements AutoCloseable. The class gets a constructor that takes the expected number of hits, a method that builds the URL for a given n, a method that awaits and returns the sorted queries, and a close that stops the server with no delay.

The test then opens it with try-with-resources. That keeps the guarantee the old finally gave: the port is freed even when an assertion fails, and the comment saying so moves onto close. Because try-with-resources replaces the plain try, the body keeps its current indentation and none of the wall assertions move.

I considered keeping the HttpServer inline and only adding a list next to the latch. That works, but the next test that wants a tracking server would copy the whole block again. The nested class is also the natural place for the comments on port 0, backlog 0 and the 204 response, which I carry over unchanged. I keep it package-private and static, like web, idle and press.

The "impressions sent" message stays on the timeout assertion inside the helper, so a wall that sends nothing still fails with that text after ten seconds. A wall that sends the wrong things now fails on an assertEquals that shows the expected list beside the actual queries, which is much easier to read than a bare false.

The pause-and-resume check still relies on the log count. The new check adds something there too. If resuming fired the two impressions again and those requests landed before the snapshot, the list would hold four entries and the comparison would fail. I do not claim it catches late extras every time, because a request arriving after the snapshot is not seen. That is why the log-count assertion stays exactly as it is.

The only other changes are imports. The constructor declares IOException, the helper needs ArrayList, Collections and List, and the test needs Arrays. The imports of InetSocketAddress, HttpServer, CountDownLatch and TimeUnit are still used, now inside the helper. Nothing outside this test class refers to these members, and every existing check keeps its strength: the destroyed-page checks, the file URL with four slashes, the JavaScript close and the final destroy are untouched.

@@ -17,8 +17,13 @@
 import com.startapp.android.publish.splash.SplashConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,26 +73,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A local server for tracking URLs. It records the query of every request, so a test can tell
+	 * which URLs arrived and how often, not only how many.
+	 */
+	static class TrackingServer implements AutoCloseable {
+		final HttpServer server;
+		final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+		final CountDownLatch hits;
+
+		TrackingServer(int expected) throws IOException {
+			// Port 0 lets the system pick a free port, which is read back below; backlog 0 means the
+			// system default.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			hits = new CountDownLatch(expected);
+			server.createContext("/imp", ex -> {
+				queries.add(ex.getRequestURI().getQuery());
+				// 204 with length -1 sends no body. The count drops after close, so await returns only
+				// once the response is complete.
+				ex.sendResponseHeaders(204, -1);
+				ex.close();
+				hits.countDown();
+			});
+			server.start();
+		}
+
+		/** imp(1) gives ".../imp?n=1", so each request differs. */
+		String imp(int n) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/imp?n=" + n;
+		}
+
+		/** Waits up to 10 s for the expected requests, then returns their queries sorted. */
+		List<String> await() throws InterruptedException {
+			assertTrue("impressions sent", hits.await(10, TimeUnit.SECONDS));
+			List<String> got = new ArrayList<>(queries);
+			Collections.sort(got);
+			return got;
+		}
+
+		@Override
+		public void close() {
+			// Frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void fileWallSendsImpressionsAndThePageClosesIt() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below; backlog 0 means the
-		// system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// One count for each of the two tracking URLs.
-		final CountDownLatch hits = new CountDownLatch(2);
-		server.createContext("/imp", ex -> {
-			// 204 with length -1 sends no body. The count drops after close, so await returns only
-			// once the response is complete.
-			ex.sendResponseHeaders(204, -1);
-			ex.close();
-			hits.countDown();
-		});
-		server.start();
-		try {
-			// imp + 1 gives ".../imp?n=1", so the two requests differ.
-			String imp = "http://127.0.0.1:" + server.getAddress().getPort() + "/imp?n=";
+		try (TrackingServer server = new TrackingServer(2)) {
 			ActivityController<AppWallActivity> wall = wall(new Intent().putExtra("fileUrl", "wall/index.html")
-					.putExtra("tracking", new String[] { imp + 1, imp + 2 }));
+					.putExtra("tracking", new String[] { server.imp(1), server.imp(2) }));
 			// Kept so the test can check that resuming replaces this page and destroys it.
 			WebView first = web(wall.get());
 			wall.pause().resume(); // the user leaves and comes back: no impression again
@@ -100,17 +136,15 @@
 			// "/", so the URL has four slashes.
 			assertEquals("file:///" + app.getFilesDir().getAbsolutePath() + "/wall/index.html",
 					shadowOf(web(a)).getLastLoadedUrl());
-			// The requests arrive on the server's threads; this waits up to 10 s for both.
-			assertTrue("impressions sent", hits.await(10, TimeUnit.SECONDS));
+			// The requests arrive on the server's threads, in any order. Each tracking URL is asked
+			// for exactly once: two hits on the same URL would not do.
+			assertEquals(Arrays.asList("n=1", "n=2"), server.await());
 			((JsInterface) shadowOf(web(a)).getJavascriptInterface("startappwall")).close();
 			assertTrue(a.isFinishing());
 			// Read again after close, because the page in place now is the one destroy must free.
 			WebView last = web(a);
 			wall.destroy();
 			assertTrue(shadowOf(last).wasDestroyCalled());
-		} finally {
-			// In finally so the port is freed even when an assertion fails.
-			server.stop(0);
 		}
 	}
 
